The order in which this class's sixteen strings cross a Parcel is written out twice, once for reading and once for writing. The two lists agree today, but only because someone keeps them in step by hand. If one is reordered or extended alone, charge and payment values land silently in the wrong fields on the receiving side. We want the order stated in a single place that both directions follow, so they can no longer disagree. The sequence of strings in the Parcel, null handling and the way callers use the class must all stay exactly as they are.

The Parcel constructor assigns sixteen fields from sixteen successive calls to readString, starting with reqID and ending with requestTime. The writeToParcel method makes sixteen writeString calls over the same fields. I compared the two sequences name by name and they match, so nothing is broken right now. What I want to remove is the need for that comparison.

A Parcel written this way carries no names. Each string is identified only by its position, so the sequence of calls is the whole format. The comment at the top of the source already says this, and warns that a change made in only one of the two methods shifts later values into the wrong field. A warning like that is a sign that the structure should carry the rule instead.

The failure would be a quiet one, because every field is a String and no type mismatch can expose a mistake. Suppose orgChrgAmt is "100.00" and payAmt is "80.00", and someone swaps those two lines in writeToParcel only. The reader then puts "80.00" into orgChrgAmt and "100.00" into payAmt. Nothing throws and the compiler has nothing to say, yet the two amounts have traded places.

Adding a field has the same hazard. If a new string is written after partnerID but not read there, currency receives the new value, orgChrgAmt receives the currency, and so on down to requestTime, while the last string is left unread in the Parcel. That leftover could also disturb whatever is read next from the same Parcel.

So I want one method that walks the fields in wire order, used by both directions. I call it transferFields. It hands each field's current value to a small private interface, FieldTransfer, and stores whatever comes back into the same field. The reading side ignores the value it is given and returns in.readString(). The writing side passes the value to dest.writeString and returns it unchanged.

With that shape, the pairing of position and field exists once. Swapping two lines in transferFields moves the write and the read together, so in the earlier example orgChrgAmt still arrives as "100.00" and payAmt as "80.00". A new field visited there is both written and read, and one that is not visited is neither. A field that is forgotten altogether still gets lost, but it no longer corrupts its neighbours, which is a much easier fault to notice.

I considered holding the values in a String array indexed by position, which would turn both directions into a short loop. That would replace the named private fields, and something elsewhere may well fill this model by field name, since the no-argument constructor sets nothing. I have not confirmed that, but the fields can stay as they are at no cost, so I leave their names and types alone.

Another option is to write a key next to each value, for example through a Bundle. That would tolerate reordering, but it changes what is in the Parcel, and any code that relies on the present sequence of strings would stop working. Reflection over the declared fields is worse still, because declaration order is not something the language promises through reflection. An explicit list of sixteen visits is plain, and it is the same list the code already has, only once.

There is one side effect to be honest about. Today writeToParcel only reads the fields, whereas the shared walk also assigns each one. On the writing side the assigned value is the very reference that was just read, so the object is left as it was. If another thread were filling the same instance during the write, its assignment could be overwritten by the older value. Parcelling an object while it is still being filled would already be unsafe, and I expect nobody does it, but that is worth checking among the callers.

The write-back could be avoided by giving each field its own getter and setter object, but sixteen such pairs would bury the order in boilerplate, and the order is the thing I am trying to make obvious. The interface comment states what the return value is for, so a future reader will not take the assignment during writing for an accident.

Nulls need no special handling. For an instance whose fields are all null, the present code calls writeString(null) sixteen times and the constructor reads sixteen nulls back. The shared walk makes the same calls with the same arguments. If reqID is "R1" and everything else is null, both the present and the new code write "R1" followed by fifteen nulls, and the rebuilt object holds "R1" in reqID and null elsewhere.

Calling an instance method from a constructor deserves a second look, because an overriding subclass could run before it is initialised. The method is private, so it cannot be overridden, and it touches only fields of this class. The two implementations are anonymous classes that capture the Parcel parameter, so I mark in and dest as final. That works on older language levels too, and a final parameter is invisible to callers and subclasses.

The comments have to follow. The opening comment must stop describing two methods that need to agree and say where the order now lives. The constructor's comment has the same problem. I also want a short remark above the first field, since a person adding a field starts there and needs to know that declaring it is not enough for it to travel.

A test should pin the format as well as the symmetry, because a round trip alone would still pass if the shared order changed. I would write sixteen distinct strings into a Parcel by hand, in the present order, build an object from it, write that object to a second Parcel, and read the strings back one at a time. That covers every field without needing an accessor for each. The same check with sixteen nulls covers the empty instance, and after each read the Parcel should have no data left over.

@@ -1,9 +1,9 @@
 /*
  * Carries one set of charge and payment details as sixteen string fields that can be passed
- * between Android components as a Parcel. The Parcel constructor and writeToParcel move the fields
- * in the same fixed order, and that shared order is the whole wire format. Changing the order in
- * only one of them, or adding a field to only one, shifts every later value into the wrong field
- * on the receiving side. An instance built with the public no-argument constructor has every field
+ * between Android components as a Parcel. The Parcel constructor and writeToParcel both move the
+ * fields through transferFields, which visits each field once in a fixed order. That order is the
+ * whole wire format and is written down only there, so reading and writing cannot drift apart.
+ * An instance built with the public no-argument constructor has every field
  * null, and Parcel.writeString and readString carry nulls through unchanged.
  */
 package com.obmemex.nowetv.nmaf.model;
@@ -16,6 +16,8 @@
  */
 public class OttResponse implements Parcelable {
 
+    // Declaring a field here does not make it travel in the Parcel. It must also be visited in
+    // transferFields.
     private String reqID;
     private String ordRefID;
     private String chrgtxnID;
@@ -32,6 +34,18 @@
     private String reqTyp;
     private String validDuration;
     private String requestTime;
+
+    /**
+     * Moves one field to or from a Parcel.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Takes the value the field holds now and returns the value it holds afterwards. A
+         * transfer that only writes must return the value it was given.
+         */
+        String transfer(String value);
+    }
 
     /**
      * Android uses this creator to rebuild instances and arrays from a Parcel, so it must stay
@@ -56,26 +70,16 @@
 
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them, from reqID through
-     * requestTime.
+     * Fills every field with the next string from the Parcel, in the order transferFields sets.
      */
-    protected OttResponse(Parcel in) {
-        this.reqID = in.readString();
-        this.ordRefID = in.readString();
-        this.chrgtxnID = in.readString();
-        this.ottAccID = in.readString();
-        this.partnerID = in.readString();
-        this.currency = in.readString();
-        this.orgChrgAmt = in.readString();
-        this.payAmt = in.readString();
-        this.chargeFreq = in.readString();
-        this.mop = in.readString();
-        this.oneClickPayInd = in.readString();
-        this.curMopInd = in.readString();
-        this.auth = in.readString();
-        this.reqTyp = in.readString();
-        this.validDuration = in.readString();
-        this.requestTime = in.readString();
+    protected OttResponse(final Parcel in) {
+        transferFields(new FieldTransfer() {
+
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getReqID() {
@@ -134,6 +138,30 @@
         return requestTime;
     }
 
+    /**
+     * Visits every field in wire order and stores back what the transfer returns. Both directions
+     * run through here, so this sequence is the Parcel format: moving, adding or removing a visit
+     * changes what is written and what is read together.
+     */
+    private void transferFields(FieldTransfer t) {
+        this.reqID = t.transfer(this.reqID);
+        this.ordRefID = t.transfer(this.ordRefID);
+        this.chrgtxnID = t.transfer(this.chrgtxnID);
+        this.ottAccID = t.transfer(this.ottAccID);
+        this.partnerID = t.transfer(this.partnerID);
+        this.currency = t.transfer(this.currency);
+        this.orgChrgAmt = t.transfer(this.orgChrgAmt);
+        this.payAmt = t.transfer(this.payAmt);
+        this.chargeFreq = t.transfer(this.chargeFreq);
+        this.mop = t.transfer(this.mop);
+        this.oneClickPayInd = t.transfer(this.oneClickPayInd);
+        this.curMopInd = t.transfer(this.curMopInd);
+        this.auth = t.transfer(this.auth);
+        this.reqTyp = t.transfer(this.reqTyp);
+        this.validDuration = t.transfer(this.validDuration);
+        this.requestTime = t.transfer(this.requestTime);
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because the object holds only strings and no file descriptors.
@@ -141,23 +169,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.reqID);
-        dest.writeString(this.ordRefID);
-        dest.writeString(this.chrgtxnID);
-        dest.writeString(this.ottAccID);
-        dest.writeString(this.partnerID);
-        dest.writeString(this.currency);
-        dest.writeString(this.orgChrgAmt);
-        dest.writeString(this.payAmt);
-        dest.writeString(this.chargeFreq);
-        dest.writeString(this.mop);
-        dest.writeString(this.oneClickPayInd);
-        dest.writeString(this.curMopInd);
-        dest.writeString(this.auth);
-        dest.writeString(this.reqTyp);
-        dest.writeString(this.validDuration);
-        dest.writeString(this.requestTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
 }
